While editing a grid cell there is no single keystroke that sets it to NULL; users have to pick the entry from the drop-down. Let Ctrl+0 put NULL into the cell wherever NULL is offered, leaving other cells alone, so keyboard data entry isn't interrupted.

The key handler has a branch for backspace and delete, which turns a special value into a blank one, but nothing goes the other way. A blank is not a null, so someone who wants NULL has to go to the list. I want Ctrl+0 to do it directly, and only where the list for the current cell holds the null entry. _nullItemIndex already tells me that: -1 means it is not offered, so I don't need to ask the column again.

For setting the value I reuse modifyCellEditorValue with null. Its comment says it sets the value without treating it as a user edit, which matters because replacing the text otherwise probably looks like typing to the undoable-edit listener. Just selecting the index would leave that listener active. One trap remains: a combo box skips the model update when the requested item is already selected. If somebody cuts the text while the null entry is still selected underneath, reselecting it would leave the field empty. So I clear the selection first, with edits ignored during that step too.

The modifiers need care. On some keyboards AltGr arrives as Ctrl plus Alt, and AltGr+0 types a brace on a German layout, so the test requires Ctrl and rejects Alt. Where null is not offered, the helper returns false, the event is not consumed, and the key goes on as it does today. The keypad zero has a different key code and stays out.

Take a nullable cell holding abc. Today Ctrl+0 matches no branch for that key and abc stays; afterwards the null text shows, and stopping the edit should yield null. In a column that refuses nulls, abc stays in both cases. A test should pin down both, plus AltGr+0 and the cut-then-Ctrl+0 sequence. Whether the surrounding table already binds Ctrl+0 still has to be checked.

@@ -492,6 +492,23 @@
 		return false;
 	}
 
+	//	Puts <Null> into the editor if the list of the current cell offers it.
+	//	Returns whether it did.
+	private boolean selectNullItem()
+	{
+		if(_editor!=_comboBox||_nullItemIndex==-1)
+		{
+			return(false);
+		}
+
+		//	Clear the selection first: the combo box does not refresh its text
+		//	when the item to select is already the selected one.
+		_ignoreUndoableEdits=true;
+		_comboBox.setSelectedIndex(-1);
+		modifyCellEditorValue(null);
+		return(true);
+	}
+
 	//	Sets the editor value without treating it as a user edit.
 	protected void modifyCellEditorValue(Object object)
 	{
@@ -840,6 +857,14 @@
 			event.consume();
 		}
 
+		//	Ctrl+0 sets the cell to null where <Null> is offered.  AltGr can
+		//	arrive as Ctrl+Alt, so the key is left alone when ALT is down.
+		else if(event.getKeyCode()==KeyEvent.VK_0&&
+			(event.getModifiersEx()&(KeyEvent.CTRL_DOWN_MASK|KeyEvent.ALT_DOWN_MASK))==KeyEvent.CTRL_DOWN_MASK&&selectNullItem())
+		{
+			event.consume();
+		}
+
 		//	Used to handle a backspace or delete when a special
 		//	value is currently selected by the user.  In this case,
 		//	we turn the special value into a blank value in
